The push test checks only half of what the switches promise. Once an app's notifications are switched off, it confirms that no dialog appears inside the app. It never checks that nothing arrives as a system notification outside the app, which is where a switched-off app would annoy users most. The launcher switch is also only turned off and never turned back on, so nothing confirms that re-enabling it sends "1" again. Cover both cases, so the promise that the server stops sending an app's messages is checked wherever they could appear.

The single test method, registersSendsSwitchesAndShowsMessages, walks one long path. It starts the host, checks the GCM registration, answers "Yes", and turns the launcher switch off in Settings, asserting the flag under the empty key goes to "0". It then opens the demo app's details and toggles the per-app switch for "1001". While the app switch is off, it pushes "Lake is closed" and asserts only that host.dialog() is null. After switching the app back on, it backs out with a while loop until host.front() is null, pushes "Night session", and checks the system notification and its InitActivity intent.

There are two gaps here. First, the switched-off case is only tested while the app is in front. The class comment says the server sends an app's messages no more once it is switched off. If that held only for the in-app dialog, a push would still show up as a system notification when the user is outside the app. That is exactly the case a user switching notifications off cares about, and nothing pins it. Second, the launcher switch only ever moves from "1" to "0". A toggle that failed to send "1" on the way back would pass today.

I want to leave the existing method's flow alone. Later steps run with the launcher flag at "0", and I don't know whether the launcher flag affects system notifications. Toggling it back and forth inside that method would either change its state or need a pointless extra tap. A second test method that starts its own Host is cleaner. Robolectric gives each test a fresh application and NotificationManager. Every flag the new test relies on is set explicitly before it is read, so leftover server data from the other test cannot decide the outcome.

The new method, switchedOffAppGetsNoNotificationOutsideIt, follows the same navigation as the existing one: start, "Yes", Settings, and the settings_notification_enabled switch. It asserts "0" and then, after a second tap, "1" under the empty key. That covers re-enabling the launcher and leaves it on, so a missing notification later cannot be blamed on the launcher switch. It then goes back, opens "Demo apps" and "details_button", and taps app_desc_notifications twice, asserting "1" and then "0" for "1001". Finally it leaves the app and pushes "Lake is closed". Both host.notifications() and the shadow NotificationManager's getAllNotifications() must be empty. Checking both matters because the existing test reads both: the host's list for the text and the shadow for the content intent.

Leaving the app is the while loop over host.front() and host.back(). The new test needs it too, so I move it into a small private static helper, leaveApp(Host). The existing method calls the helper instead of repeating the loop. Its behaviour is unchanged: it still backs out until no activity is in front.

Here is what the example inputs give. In the current method, pushing "Lake is closed" for "1001" with the app switch off only establishes that dialog() returns null. A build that skipped the dialog but still posted a "Notification Cable Park Guide: Lake is closed"-style system notification outside the app would pass. In the new test, the same push is made after leaveApp with the flag at "0". If such a notification were posted, host.notifications() would hold one entry and assertTrue on isEmpty would fail. For the launcher, the current path ends at flags(device).get("") equal to "0". The new test goes on to assert "1" after the second tap.

One edge case matters. The new test must be sure the push would otherwise have produced a notification. Otherwise the empty list proves nothing. The existing test already shows that with the launcher switched off and the app switch on, a push made outside the app yields a notification. In the new test, besides the launcher flag, only the app switch differs from that state, so the empty result is due to the switch. The launcher flag is even at "1" here, which is the more permissive setting.

The class Javadoc describes what the tests cover. I add a sentence saying that a switched-off app gets no system notification outside the app, and that the launcher switch can be turned back on. Both are claims the test now makes.

No new imports are needed. shadowOf, assertTrue, NotificationManager, Context and the R strings are already imported and used in the same way. host.notifications() is already indexed with get(0), so it is probably a List and isEmpty applies. Nothing outside the test class changes, and the flags helper keeps its signature.

@@ -31,7 +31,8 @@
  * Push in the launcher package: the GCM registration made at start reaches the server, the
  * launcher and per-app switches are sent as tracking flags (the server sends an app's messages no
  * more once switched off), a message is shown as a dialog over the app and as a system
- * notification outside it, whose tap opens the app through InitActivity.
+ * notification outside it, whose tap opens the app through InitActivity. A switched-off app gets
+ * no system notification outside it either, and the launcher switch can be turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -64,9 +65,7 @@
             host.push("1001", "Lake is closed");
             assertNull(host.dialog());
             host.tap(app.getString(R.string.app_desc_notifications));
-            while (host.front() != null) {
-                host.back();
-            }
+            leaveApp(host);
             host.push("1001", "Night session");
             String title = app.getString(R.string.notification_title) + " Cable Park Guide";
             assertEquals(title + ": Night session", host.notifications().get(0));
@@ -81,6 +80,42 @@
         }
     }
 
+    @Test
+    public void switchedOffAppGetsNoNotificationOutsideIt() throws Exception {
+        Host host = new Host(false);
+        try {
+            host.start();
+            String device = DeviceManager.getDeviceId(app);
+            host.tap("Yes");
+            host.menu("Settings");
+            host.tap(app.getString(R.string.settings_notification_enabled));
+            assertEquals("0", flags(device).get(""));
+            host.tap(app.getString(R.string.settings_notification_enabled)); // back on
+            assertEquals("1", flags(device).get(""));
+            host.back();
+            host.tap("Demo apps");
+            host.tap("details_button");
+            host.tap(app.getString(R.string.app_desc_notifications));
+            assertEquals("1", flags(device).get("1001"));
+            host.tap(app.getString(R.string.app_desc_notifications));
+            assertEquals("0", flags(device).get("1001"));
+
+            leaveApp(host);
+            host.push("1001", "Lake is closed"); // switched off: no notification outside the app
+            assertTrue(host.notifications().isEmpty());
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void leaveApp(Host host) {
+        while (host.front() != null) {
+            host.back();
+        }
+    }
+
     private static Map<String, String> flags(String device) {
         return WebService.data().trackingFlags().get(device);
     }
